The three "newest" lookups on a protein hit fail on ordinary gaps in the data. These are the newest accession, the newest sequence database and the newest sequence database version. A protein hit with no accession makes each of them throw an IndexOutOfBoundsException. A sequence database version that has no date makes the comparison throw a NullPointerException.

A protein hit with nothing to choose from should return null, and the documentation should say so. Undated entries should lose to dated ones rather than abort the lookup. Export code asks for the newest accession of every protein, so one incomplete record currently stops the whole run.

Three public methods share one pattern: getNewestAccessionFromList, getNewestSequenceDBFromList and getNewestSequenceDBVersionFromList. Each fetches a list through its retrieve method. It seeds the "newest" candidate with get(0), walks the list and replaces the candidate whenever an element's date is strictly after the candidate's date. The comments already admit that an empty list makes get(0) throw. Nothing protects the date comparison either. If the candidate's date is null, a later element calls after(null), which throws a NullPointerException. If the element's own date is null, calling after on it throws straight away.

Both cases are plausible data and not programming errors. retrieveAccessionList only joins PS_ACCESSION to PS_PROTEIN, so a protein hit with no accession rows yields an empty list. The two sequence database queries join through PS_ACCESSION as well, so the same protein yields empty lists there too. The dates probably come from a nullable date column, and JDBC hands back null for a NULL date. The export code calls getNewestAccessionFromList for every protein it writes, so either crash ends the export instead of affecting one record.

For the empty case I return null and state it in each @return. The alternative the code suggests is to keep throwing and make callers check first. That would force a second query, because the list is built inside the method, and it would keep an unchecked IndexOutOfBoundsException as the signal. Null fits the rest of the class, since getAnalyte also returns null for "not present". The empty case is the only one that now hands a caller null. The export code chains isDecoy() directly on the result, so for a protein without accessions it now meets a null where it used to meet an IndexOutOfBoundsException. Making that call site tolerate null is a follow-up outside this class. Every protein whose accessions all carry a date gets exactly the object it gets today.

For missing dates, a dated element always beats an undated one, and an undated element never replaces anything. I track the current newest date in a local variable next to the candidate. A new element wins only if its date is non-null and either the tracked date is null or the new date is strictly after it. The strict comparison stays, so ties still keep the earlier element, as the existing comments promise. If every date is null, nothing ever wins and the first element is returned, the same way the seed works today.

I declare the dates with var rather than naming a date type. That keeps me from assuming whether getDBDate returns java.util.Date or java.sql.Date, and the class already uses var in these loops. Keeping the date in a local also means getNewestSequenceDBFromList asks each SequenceDB for its newest version once per element. Today it asks twice per iteration, once for the element and once for the current candidate.

Take two accessions in list order, A with a null date and B dated 2020-01-01. Today the loop compares A with itself first, calls after on null and throws. With the new rules the tracked date starts as null. A is skipped because its own date is null, and B wins because the tracked date is null, so B is returned. Now take A dated 2020-01-01 and B with a null date. Today the loop reaches B, calls after on null and throws. Afterwards B is skipped and A is returned. Take A and B both dated 2021-05-01. The result is A today and afterwards, because neither date is after the other.

The empty list gives IndexOutOfBoundsException today and null afterwards, in all three methods. A list with a single dated element returns that element both today and afterwards.

I leave some things alone. A SequenceDB with no newest version, or an accession with no sequence database version object, is not handled. Those are different failure modes. Whether they can occur depends on code in the other classes, and that still has to be checked. The duplicates that the two sequence database queries return are also left as they are. They are documented, and the new loop handles them correctly, because a repeated element can never be strictly after itself.

The comments inside the three methods currently say that an empty list throws at get(0). They have to be rewritten to describe the null return and the handling of undated entries. The @return lines of the javadoc gain the null case.

Tests should pin down several cases for each of the three methods. An empty list returns null. An undated first element loses to a later dated one. An undated later element never replaces a dated candidate. All-undated lists return the first element. Equal dates keep the first element. A strictly newer date later in the list still wins, which guards the unchanged main path.

@@ -202,18 +202,26 @@
      * The list of all accessions contains also obsolete ones, which can have different sequence
      * versions, so this methods finds the latest accession to this protein hit.
      *
-     * @return Accession object referring to the newest SequenceDBVersion found below the current protein hit
+     * @return Accession object referring to the newest SequenceDBVersion found below the current protein hit,
+     * or null if the protein hit has no accession
      */
     public Accession getNewestAccessionFromList() {
         ArrayList<Accession> accessionList = retrieveAccessionList();
 
-        // get(0) throws IndexOutOfBoundsException when the protein has no accession, so callers
-        // need at least one. The comparison is strictly after, so on equal dates the first-listed
-        // accession is kept.
+        // A protein hit without any accession has no newest accession, so null is returned
+        // instead of failing on the empty list. An accession whose version carries no date never
+        // replaces another one; if no accession has a date, the first-listed one is kept. The
+        // comparison is strictly after, so on equal dates the first-listed accession is kept.
+        if (accessionList.isEmpty()) {
+            return null;
+        }
         Accession newestAcc = accessionList.get(0);
+        var newestDate = newestAcc.getSequenceDBVersion().getDBDate();
         for (Accession acc: accessionList) {
-            if (acc.getSequenceDBVersion().getDBDate().after(newestAcc.getSequenceDBVersion().getDBDate())) {
+            var accDate = acc.getSequenceDBVersion().getDBDate();
+            if (accDate != null && (newestDate == null || accDate.after(newestDate))) {
                 newestAcc = acc;
+                newestDate = accDate;
             }
         }
         return newestAcc;
@@ -313,17 +321,25 @@
      * The list of all sequence dbs can also contain obsolete ones, so this methods finds the latest sequence
      * database to this protein hit.
      *
-     * @return SequenceDB object with the newest SequenceDBVersion found below the current protein hit
+     * @return SequenceDB object with the newest SequenceDBVersion found below the current protein hit,
+     * or null if no sequence database is linked to the protein hit
      */
     public SequenceDB getNewestSequenceDBFromList() {
        ArrayList<SequenceDB> sequenceDBList = retrieveSequenceDBList();
 
-       // An empty list makes get(0) throw. Each database is ranked by the date of its own newest
-       // version, and ties keep the earlier element.
+       // An empty list gives null. Each database is ranked by the date of its own newest
+       // version; a database whose newest version has no date never replaces another one, and
+       // ties keep the earlier element.
+       if (sequenceDBList.isEmpty()) {
+          return null;
+       }
        SequenceDB newestSeqDB = sequenceDBList.get(0);
+       var newestDate = newestSeqDB.getNewestSequenceDBVersion().getDBDate();
        for (var seqDB: sequenceDBList) {
-          if (seqDB.getNewestSequenceDBVersion().getDBDate().after(newestSeqDB.getNewestSequenceDBVersion().getDBDate())) {
+          var seqDBDate = seqDB.getNewestSequenceDBVersion().getDBDate();
+          if (seqDBDate != null && (newestDate == null || seqDBDate.after(newestDate))) {
              newestSeqDB = seqDB;
+             newestDate = seqDBDate;
           }
        }
        return newestSeqDB;
@@ -353,17 +369,24 @@
      * The list of all sequence dbs versions can also contain obsolete ones, so this methods
      * finds the latest sequence database version to this protein hit.
      *
-     * @return newest SequenceDBVersion object found below the current protein hit
+     * @return newest SequenceDBVersion object found below the current protein hit, or null if
+     * no sequence database version is linked to the protein hit
      */
     public SequenceDBVersion getNewestSequenceDBVersionFromList() {
        ArrayList<SequenceDBVersion> sequenceDBVersionList = retrieveSequenceDBVersionList();
 
-       // The same rules apply as in the other newest-lookups: an empty list throws at get(0), and
-       // equal dates keep the earlier version.
+       // The same rules apply as in the other newest-lookups: an empty list gives null, an
+       // undated version never replaces another one, and equal dates keep the earlier version.
+       if (sequenceDBVersionList.isEmpty()) {
+          return null;
+       }
        SequenceDBVersion newestSeqDBVers = sequenceDBVersionList.get(0);
+       var newestDate = newestSeqDBVers.getDBDate();
        for (var seqDBVers: sequenceDBVersionList) {
-          if (seqDBVers.getDBDate().after(newestSeqDBVers.getDBDate())) {
+          var versDate = seqDBVers.getDBDate();
+          if (versDate != null && (newestDate == null || versDate.after(newestDate))) {
              newestSeqDBVers = seqDBVers;
+             newestDate = versDate;
           }
        }
        return newestSeqDBVers;
